The dialogue screen shows its description line, label_you_started_talk_with_harpy, complete on the very first frame, so the opening of the conversation reads like a static sign. Please have that line type itself out after the screen opens, at about thirty milliseconds per character, and then stay as it looks now. Nobody should be forced to wait: a left click anywhere, Space or Enter should show the rest at once. The button must keep working while the text is still appearing, and the other three labels, all positions and all colours should stay as they are.

The label method draws four translated components with the same call, each with a fixed position and colour, and nothing in it depends on time. The description line is the one at 25, 11 in the grey -6710887, and it is complete from the first frame, exactly like the labels beside it. For a screen whose whole job is to present a piece of conversation, that is the gap: nothing separates the line being spoken from the captions around it.

Of the four labels I only want to animate that one. Going by the keys, label_harpy_of_blades is probably the speaker's name and label_talk_with_harpy a heading, and typing those out would make the panel look as if it were loading slowly. They keep their direct calls. The description line keeps its position, colour and no-shadow argument too, and since it is drawn from a fixed x, a growing prefix extends to the right without shifting what is already there.

The reveal needs a starting moment. I take it in the constructor, next to the panel size, because a new screen object should mean a new conversation. The alternative is the init method, but that probably runs again when the window is resized, and a player who resizes halfway through would then see the line start over. For the clock I use System.nanoTime, which is meant for measuring elapsed time and is not disturbed by a change to the system clock. Counting frames would tie the typing speed to the frame rate, so I rule that out.

The amount to show is elapsed milliseconds divided by 30, rounded down. Take a translation that reads Hello. Today it is drawn as Hello at every moment. With the reveal, 0 ms gives an empty string, 75 ms gives He because 75 / 30 is 2, 149 ms gives Hell, and from 150 ms on the full word is there. An empty translation counts as complete straight away, since zero characters shown already equals its length of zero.

Translations can hold characters outside the basic plane, and cutting a Java string by char index could split a surrogate pair and flash a broken glyph for one step. I therefore count and cut by code point. A line made of one emoji followed by A has a length of 3 but counts as two steps: at 30 ms the whole emoji appears, at 60 ms the A joins it. Combining marks may still arrive one step after their base letter, which I accept for an effect this brief.

While the line is partial I have to draw a literal component built from the prefix. Once it is complete I return the translatable component itself, the same one that is drawn today, so the resting state of the screen is identical to the present one. A boolean records that the reveal is over, which lets later frames skip the string work, and it is also what the skip inputs set. Two routes to the finished state, time and player input, thus end in the same flag.

For skipping, the key handler already has an earlier branch that returns true and otherwise hands the key to the superclass. I put the check for Space, Enter and keypad Enter, codes 32, 257 and 335, just before that hand-over and do not consume the key. With code 32 today the result is whatever the superclass returns; afterwards it is still that, with the line completed as well. If the button has keyboard focus, Space or Enter should go on activating it exactly as it does now, and swallowing the first press would break that.

The mouse gets the same treatment. I override the click method, complete the line on button 0, and always return the superclass result. The tempting variant is to consume the first click so that it only skips, but then a player who goes straight for the button would have to click twice. Passing the click on means the button fires its action 0 on the first click, whether or not the text has finished. Right and middle clicks do not touch the reveal.

Nothing outside the class has to move. The screen is registered through its constructor reference, and a test checks that opening the dialogue yields an instance of this class; the constructor keeps its three parameters, so both still hold. No packet, menu state or translation key changes. The class comment should mention the new behaviour, because it describes what the panel shows and what input it reacts to.

Tests should pin the cutting rule, which is why I keep it as a static, package-private method of text and elapsed time that needs no running clock. The useful cases are 0, 29, 30, 149 and 150 ms on a five-letter word, a string with a surrogate pair, an empty string, and a very large elapsed time returning the full text. By hand in the game it is worth checking that a click on the button mid-reveal advances at once, and that resizing the window does not restart the line.

@@ -3,7 +3,8 @@
  * model that turns toward the mouse, and one button. The constructor copies the world, block
  * coordinates and player out of DHOB1Menu. On every frame the model is whichever entity
  * HOBReturnProcedure yields. The button fires action 0 with the stored coordinates, both to the
- * server and locally.
+ * server and locally. The description line is typed out character by character after the screen
+ * opens; a left click, Space or Enter shows the rest of it at once.
  */
 package net.mcreator.gomwaga.client.gui;
 
@@ -37,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/** Time between two characters of the description line, in milliseconds. */
+	private final static long REVEAL_MILLIS_PER_CHAR = 30L;
+	/** System.nanoTime() at which the description line starts to appear. */
+	private final long revealStart;
+	/** True once the whole description line is shown, because time passed or the player skipped. */
+	private boolean revealDone = false;
 
 	public DHOB1Screen(DHOB1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,9 @@
 		// the panel and fills f_97735_/f_97736_.
 		this.f_97726_ = 178;
 		this.f_97727_ = 166;
+		// Taken here and not in m_7856_, so that laying the screen out again does not restart the
+		// description line.
+		this.revealStart = System.nanoTime();
 	}
 
 	@Override
@@ -87,7 +97,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter and keypad Enter complete the description line. The key is still passed on,
+		// so a focused button reacts to it as usual.
+		if (key == 32 || key == 257 || key == 335)
+			revealDone = true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click completes the description line and is not consumed, so a click on the
+		// button works on the first try.
+		if (button == 0)
+			revealDone = true;
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -95,7 +118,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_1.label_empty"), -69, -37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_1.label_harpy_of_blades"), -81, 150, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_1.label_talk_with_harpy"), 103, -12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.dhob_1.label_you_started_talk_with_harpy"), 25, 11, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, getDescriptionLine(), 25, 11, -6710887, false);
+	}
+
+	/**
+	 * Returns the part of the description line that is due by now, or the translated label itself
+	 * once all of it is shown.
+	 */
+	private Component getDescriptionLine() {
+		Component line = Component.m_237115_("gui.gomwaga.dhob_1.label_you_started_talk_with_harpy");
+		if (revealDone)
+			return line;
+		String full = line.getString();
+		String part = visiblePart(full, (System.nanoTime() - revealStart) / 1_000_000L);
+		if (part.length() < full.length())
+			return Component.m_237113_(part);
+		revealDone = true;
+		return line;
+	}
+
+	/**
+	 * Cuts text to what is shown after elapsedMillis. It counts code points, so a surrogate pair
+	 * is never split.
+	 */
+	static String visiblePart(String text, long elapsedMillis) {
+		long shown = elapsedMillis / REVEAL_MILLIS_PER_CHAR;
+		if (shown >= text.codePointCount(0, text.length()))
+			return text;
+		return text.substring(0, text.offsetByCodePoints(0, (int) shown));
 	}
 
 	@Override
